Tapping a leaderboard row does nothing. The row view already registers a click handler, but the handler is empty and the adapter gives the screen that hosts it no way to learn which user was tapped. A screen that wants to open a user's profile or result details has nothing to hook into. Rows should report a tap, together with the user shown and the row's position, to whoever hosts the list. This should be optional: a screen that creates the adapter today with only the activity and the list must still compile and behave exactly as before.

Today the adapter binds each row from `children.get(position)`. It loads the photo through `SupportUtil.loadUserImage`, falls back to "User" for a blank name, and writes the rank and the "total/out of" marks. The inner `ViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, but `onClick` has an empty body, and both the class header and the holder's javadoc say so outright.

The holder already stores `position` on every bind, so half of the plumbing for reporting a tap is in place. What is missing is somewhere to send the tap and a reference to the bean the row is showing.

The fragment that uses this adapter builds it with `new PaidLeaderBoardAdapter(activity, list)`. That two-argument constructor has to stay as it is, with its current meaning. I will keep it and add an optional callback in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is a public setter for hosts that prefer to attach the listener after construction. With no listener set, a tap still does nothing, so the current screen behaves exactly as it does now.

For the callback I will declare a small public interface nested in the adapter. It has one method that receives the `PaidLeaderBoardUserBean` and the int position. Nesting it keeps the name tied to this adapter and avoids a new file.

I considered having the fragment attach its own click listeners to the item views. It cannot reach the item views, because they are created inside `onAbstractCreateViewHolder`. I also considered passing only the position and letting the host look the user up in its own list. That makes every host repeat the lookup and makes it depend on how `NativeAdsListAdapter` maps positions. Handing over the bean that was actually bound is simpler and correct by construction.

Inside the holder I will add a `user` field and set it on every bind, right after `position`. It is assigned before the existing `if(child != null)` check, so a row bound with a null entry clears any user left from an earlier recycled bind. Without that reset, a recycled holder could report a stale user after being rebound to a null slot.

`onClick` will call the listener only when a listener is set and `user` is non-null. Because `ViewHolder` is a non-static inner class, it reads the adapter's listener field directly at tap time. A listener set through the setter after rows are already on screen therefore takes effect on the next tap, with no rebind needed.

I will not change the clickable state of the rows. `setOnClickListener` in the constructor already makes them clickable, and toggling that on whether a listener is present would leave already bound rows stale when the setter is used later.

Take a list where index 2 holds a user named "Asha" with rank 3 and marks 45 out of 50. Under the present lines, a tap on that row runs the empty `onClick` and nothing happens. Under the new lines, with the two-argument constructor, the listener is null and the tap again does nothing. With a listener passed to the three-argument constructor, the same tap delivers that bean and position 2. Suppose instead that `children.get(position)` returned null for a slot. That row still shows nothing new, and a tap on it delivers nothing because `user` was reset to null.

Two comments become false and need fixing. The class header's "a tap on a row does nothing" and the holder javadoc's "its handler is empty" both must now describe the optional listener. Nothing else about binding changes: the photo, the "User" fallback, the rank text and the "45/50" marks format stay as they are, as do the ad layout passed to the super constructor.

A test should pin down three cases. First, a tap with no listener is a no-op. Second, a tap with a listener delivers the same bean instance that was bound and the position passed to `onAbstractBindViewHolder`. Third, a holder rebound from a real user to a null entry does not report the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows with each user's photo, name, rank and "total/out of" marks, and passes a
  * native ad card layout to the base adapter. Photos load through SupportUtil with a default
- * profile drawable. A missing name is shown as "User", and a tap on a row does nothing.
+ * profile drawable. A missing name is shown as "User". A tap on a row is reported, with the user
+ * shown and its position, to an optional listener; without a listener a tap does nothing.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -25,10 +26,30 @@
 public class PaidLeaderBoardAdapter extends NativeAdsListAdapter {
 
     private List<PaidLeaderBoardUserBean> children;
+    private OnLeaderBoardUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on leaderboard rows together with the user shown in the tapped row.
+     */
+    public interface OnLeaderBoardUserClickListener {
+        void onUserClick(PaidLeaderBoardUserBean user, int position);
+    }
 
     public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children) {
         super(activity, children, R.layout.ads_native_unified_card, null);
         this.children = children;
+    }
+
+    public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children, OnLeaderBoardUserClickListener onUserClickListener) {
+        this(activity, children);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnUserClickListener(OnLeaderBoardUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -43,6 +64,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.position = position;
             PaidLeaderBoardUserBean child = children.get(position);
+            // Always reset, so a recycled row bound to a null entry never reports an old user.
+            viewHolder.user = child;
             if(child != null){
                 SupportUtil.loadUserImage(holder.itemView.getContext(), child.getPhotoUrl(), viewHolder.ivMain, R.drawable.ic_paid_mcq_user_profile);
 
@@ -65,12 +88,13 @@
     }
 
     /**
-     * Holds the row views. The click listener is attached but its handler is empty, so taps on a
-     * row have no effect.
+     * Holds the row views and the user bound to the row. A tap is passed on to the adapter's
+     * listener when one is set and the row shows a user; otherwise it has no effect.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int position;
+        PaidLeaderBoardUserBean user;
         TextView tvTitle, tvCount, tvPoints;
         ImageView ivMain;
 
@@ -85,6 +109,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onUserClickListener != null && user != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
         }
     }
 }
